The speed test complete event carries a start time and an end time but cannot say how long the test took. Anyone who wants that figure has to subtract the two themselves, and the result is nonsense when the start was never recorded or the clock was set back during the test. The event should report the test's duration in milliseconds, and make it clear when no trustworthy duration exists, so that listeners don't act on absurd values. The expected unit of the two times should be documented. Everything listeners read from the event today must stay the same.

The event holds mStartTime and mEndTime as two plain longs, and the comment above them says outright that nothing checks their order or unit. Each has its own getter and that is all a listener gets. How long a speed test ran is an obvious question to ask of a completion event, yet the answer is left to whoever receives it, along with the question of whether the two values can be subtracted at all.

The subtraction is only safe if both values are good. SMCSpeedTest broadcasts this event with its own mStartTime and with System.currentTimeMillis() as the end, so the end is wall clock time in milliseconds. The start is probably taken from the same clock, though that still has to be checked in SMCSpeedTest. Wall clock time can move: if the device corrects its clock while a test runs, the end can land before the start. And if a test fails before it gets going, the start may well still be zero, since that is what an unset long field holds in Java.

Some values make this concrete. With a start of 1700000000000 and an end of 1700000004500, a listener that subtracts gets 4500, which is right. With a start of 0 and the same end it gets 1700000004500, which reads as a test lasting more than fifty years. With a start of 1700000004500 and an end of 1700000000000 it gets -4500. Nothing in the event warns about the last two cases, and the first of them is especially awkward because it is positive and passes a careless sign check.

I want the rule in one place, and the event is the right place because it owns both timestamps. I add hasDuration, which is true only when the start is greater than zero and the end is not before the start, and getDuration, which returns the difference when hasDuration is true and UNKNOWN_DURATION otherwise. For the three inputs above getDuration gives 4500, -1 and -1. The constant is -1 because a real duration can never be negative, so it cannot be mistaken for a measurement.

I considered clamping bad spans to zero and decided against it. Zero is a legitimate answer: a test that ends within the same millisecond it started has equal timestamps, and the comparison deliberately allows that. Clamping would merge a very fast test with a broken clock reading. Throwing from the constructor would be worse, since the broadcast must still go out for a failed test, and listeners such as SMCConnectionManager look at the status code and the test mode, which are perfectly usable even when the times are not. So the constructor keeps accepting whatever it is given.

Offering hasDuration next to the constant is a small convenience, but I think it earns its place. A listener that only wants to skip events without a usable span can ask directly, and getDuration uses the same check, so the two can never disagree. I compute on request instead of adding another field: the inputs are final, the work is two comparisons and one subtraction, and a stored copy would only be one more thing to keep consistent. Overflow is not a concern either, because a positive start with an end at or above it always gives a difference that fits in a long.

The unit needs to be written down, since a duration in milliseconds is only true if both times are in milliseconds. I document that on the constructor, including the convention that a start of zero or less means the start was not recorded. This states what callers should pass without enforcing it; a caller passing seconds would still get a number, just in seconds. The comment on the two fields must change too, because it claims nothing checks their order, and the comment at the top of the file says getTestType is the only method that computes anything, which stops being true. The class description gets a sentence about the duration as well.

Compatibility is simple. The constructor signature does not change, so the broadcast in SMCSpeedTest compiles as it is, and getStartTime keeps returning the raw value, which SMCEnvironmentMonitor copies into its own start time. I leave those raw values alone even when they look wrong, because a listener may rest on them and the new methods already say whether the span can be trusted. No existing listener has to adopt the duration for this to be complete.

A test should pin down the boundaries more than the ordinary case. A start of 1000 and an end of 3500 gives 2500; equal positive times give 0 with hasDuration true; an end one millisecond before the start gives UNKNOWN_DURATION with hasDuration false; a start of 0 and a negative start both count as unknown whatever the end is. It is also worth asserting that getStartTime still returns the passed value in the unknown cases, so that nobody later corrects the timestamps as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Event published after a speed test, holding the stats, the test mode, whether the user triggered
  * it, the network, start and end times and a status code. All fields are final and set by one
- * constructor; getTestType is the only method that computes anything, turning the mode enum into
- * 0, 1 or 2.
+ * constructor. Three methods compute something: getTestType turns the mode enum into 0, 1 or 2,
+ * hasDuration tells whether the two times form a usable span, and getDuration returns the length
+ * of that span.
  */
 package com.sollevel.events;
 
@@ -13,14 +14,22 @@
 /**
  * This event is published when a speed test completes.
  * Includes an extra variable indicating whether it was automatically or manually
- * initiated
+ * initiated, and can report how long the test took if its start and end times
+ * allow it
  *
  */
 public class OMSpeedTestCompleteEvent extends OMEvent {
 
+    /**
+     * Returned by getDuration when the start and end times do not form a usable span. A real
+     * duration is never negative, so this cannot be confused with one.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private final SMCSpeedTestStats mSMCSpeedTestStats;
     /**
-     * Start and end times are stored as given; nothing here checks their order or unit.
+     * Start and end times are stored as given, even if they are out of order. Only hasDuration
+     * and getDuration look at how they relate; the unit is never checked.
      */
     private final long mEndTime;
     private final long mStartTime;
@@ -29,6 +38,14 @@
     private final int mStatusCode;
     private final BaseNetwork mBaseNetwork;
 
+    /**
+     * Both times are expected in milliseconds of wall clock time, as given by
+     * System.currentTimeMillis(). They are not rejected if they make no sense together, because
+     * the rest of the event is still of use then.
+     *
+     * @param startTime when the test started, 0 or less if the start was not recorded
+     * @param endTime when the test ended
+     */
     public OMSpeedTestCompleteEvent(final SMCSpeedTestStats smcSpeedTestStats, final boolean isUserTriggered,
                     final ISMCPreferenceProfile.EnumSpeedTestMode testMode, final BaseNetwork network, long startTime,
                     long endTime, int statusCode) {
@@ -82,6 +99,28 @@
         return mStartTime;
     }
 
+    /**
+     * Tells whether the start and end times form a usable span. They do not if the start was not
+     * recorded, or if the clock was set back during the test so that the end lies before the start.
+     *
+     * @return true if getDuration returns a real duration
+     */
+    public boolean hasDuration() {
+        return mStartTime > 0 && mEndTime >= mStartTime;
+    }
+
+    /**
+     * Time between the start and the end of the test
+     *
+     * @return the duration in milliseconds, possibly 0, or UNKNOWN_DURATION if hasDuration is false
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return mEndTime - mStartTime;
+    }
+
     public int getStatusCode() {
         return mStatusCode;
     }
